The signup state in mode 4 leaves the picture empty whenever no image has been picked, even if the signed-in user already has a profile photo. The session page state already falls back to that photo. Signup should do the same, so a returning user sees their existing picture rather than a blank one.

Today mode 4 reads the user from `value` and the Uri from `extra`, and passes that Uri straight into `SignupUiState`. When the Uri is null, the state carries null even if `user.profilePhotoURL` is set. Mode 3 handles the same pair differently. If `value` is null, it parses `profilePhotoURL` with `Uri.parse`, and only gives null when there is no user or no URL. The two screens show the same person, so the difference looks like a gap rather than a choice.

I could copy the fallback from mode 3 into the default branch, but then the same rule would live in two places and could drift apart. Instead I move it into a small private static helper. It takes the Uri and the User, returns the Uri when it is non-null, and otherwise returns the parsed `profilePhotoURL` or null. Mode 3 and mode 4 both call it. Mode 2 stays as it is, because it falls back to `companyLogoURL`, which is a different field. The comments on mode 3 and on the default branch get updated to say where the picture comes from.

Edge cases:
- A picked Uri always wins, so a user who chooses a new image still sees it.
- A null user, or a user whose `profilePhotoURL` is null, still gives null, as before.
- The names and the two flag-derived booleans in `SignupUiState` keep their current values and order.

Nothing outside the file needs to change, since `invoke` and the argument order stay the same.

For example, with flag true, a null Uri and a user whose `profilePhotoURL` is "https://x/p.png", mode 4 currently yields SignupUiState(false, true, null, first, last). With the helper it yields SignupUiState(false, true, Uri.parse("https://x/p.png"), first, last). With a picked Uri u, both versions yield u. A test should cover four cases:
- mode 4 with a null Uri and a photo URL;
- mode 4 with a picked Uri;
- mode 4 with a null user;
- mode 3 unchanged for the same inputs.

@@ -98,16 +98,28 @@
         return composeStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the given uri when present, else the user's profilePhotoURL parsed with Uri.parse,
+     * else null. Shared by modes 3 and 4.
+     */
+    private static Uri photoOrProfile(Uri uri, User user) {
+        if (uri != null) {
+            return uri;
+        }
+        return user != null && user.profilePhotoURL != null ? Uri.parse((String) user.profilePhotoURL) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mode) {
             // Mode 4 and any unlisted mode: a missing user or missing names become empty strings,
-            // and the flag fills the first two fields inverted and as is.
+            // the picture falls back to the user's profilePhotoURL as in mode 3, and the flag
+            // fills the first two fields inverted and as is.
             default: {
                 h8.f_2.k0(obj);
                 User user = (User) this.value;
-                Uri uri = (Uri) this.extra;
+                Uri uri = photoOrProfile((Uri) this.extra, user);
                 String firstName = user != null ? user.firstName : null;
                 String lastName = user != null ? user.lastName : null;
                 return new SignupUiState(!this.flag, this.flag, uri, firstName == null ? "" : firstName, lastName == null ? "" : lastName);
@@ -147,12 +159,9 @@
         boolean bl3 = this.flag;
         Uri uri = (Uri) this.value;
         User user = (User) this.extra;
-        Uri uri2 = uri;
-        if (uri2 == null) {
-            // Same fallback as mode 2 but from profilePhotoURL; names and email default to empty
-            // strings.
-            uri2 = user != null && user.profilePhotoURL != null ? Uri.parse((String) user.profilePhotoURL) : null;
-        }
+        // Same fallback as mode 2 but from profilePhotoURL; names and email default to empty
+        // strings.
+        Uri uri2 = photoOrProfile(uri, user);
         String firstName = user != null ? user.firstName : null;
         String lastName = user != null ? user.lastName : null;
         String email = user != null ? user.email : null;
